When a user selects part of the text in the field, for example a placeholder word, and then picks an entry from the + menu, the entry is dropped in next to the selection and the selected text stays. The field only remembers the caret when it loses focus, not what was selected. Some screens want the selected text to be swapped for the chosen entry, the way typing over a selection works. This should be an opt-in setting, off by default, so fields that rely on plain insertion behave exactly as they do now.

The field records a single number, `caretPosition`, whenever focus changes. The listener on `focusedProperty` fires both on gain and on loss. Clicking + takes focus away from the text field, so the value that is left is the caret at the moment the user went for the button. The menu callback then calls `insertText` at `Math.min(this.caretPosition, this.input.getLength())` and refits the width. Nothing about the selection survives the focus change. The live selection cannot be read at insertion time either, because by then the menu and the button have been involved and the stored position is the only reliable record.

So a selection is simply ignored. Take "Hello world" with "world" selected left to right. The anchor is 6 and the caret is 11. The stored caret is 11, and picking "$user" gives "Hello world$user". If the same word is selected right to left, the caret sits at 6 and the result is "Hello $userworld". Either way the user has to delete the selected word by hand. The result also depends on the direction of the drag, which is not something anyone notices while selecting.

To fix this the field has to remember both ends of the selection at the same moment it remembers the caret. A JavaFX `TextInputControl` exposes `getAnchor()` next to `getCaretPosition()`, and the two together describe the selection regardless of direction. I add an `anchorPosition` field and fill it in the same focus listener, right beside the caret. That keeps the "record on every focus change" design the header comment describes. I extend that comment rather than inventing a second mechanism, such as a listener on `selectionProperty`. The selection listener would also fire while the field still has focus and the user is still dragging, and it would need its own rules for when to trust it. The focus listener already marks exactly the moment that matters.

Replacing the selection is a behaviour change, so it must not be the default. The profile name screen builds the field with the no-argument constructor and only calls `applyColors`, `setValue`, `fitInputWidth` and `getInput`. A test also relies on the stored caret being clamped to the end of a shortened text ("Hi " plus "$user" giving "Hi $user"). I add a boolean `replaceSelection`, false by default, with `isReplaceSelection` and `setReplaceSelection` as the public way to opt in. I do not add a constructor overload. A setter is enough, and it can be flipped after construction the way colours are applied after construction.

The insertion logic no longer fits comfortably inside the nested lambda that `PopupMenu.create` receives. I move it into a private `insertEntry(String)` method, and the lambda becomes a one-line call to it with `menuItem.getInsertText()`. The example comment above `setOnAction` stays true: with a stored position of 12 and a text of 5 characters, the non-replacing path still inserts at 5. I add one sentence there for the replacing case.

Inside `insertEntry`, I compute `start` as the smaller and `end` as the larger of anchor and caret. Each is clamped with `Math.min` against the current length, for the same reason the old code clamps the caret: the text may have been shortened by `setValue` or by a caller writing through `getInput()` after focus was lost. If the option is on and `start < end`, I call `replaceText(start, end, text)`. Otherwise I fall through to exactly the old call, `insertText(Math.min(this.caretPosition, length), text)`. With the option off, the result is the same as today for every input, including collapsed selections and the clamping case. After either branch `fitInputWidth()` runs, as before.

There is a subtlety in the replacing branch. The stored positions are not refreshed after an insertion, because no focus change happens while the user picks from the menu twice in a row. If I left anchor and caret at 6 and 11 after turning "Hello world" into "Hello $user", a second pick would replace characters 6 to 11 again, which is now "$user", and the first entry would vanish. So after a replacement I collapse both stored values to `start + text.length()`, which is 11 in the example. A second pick of "$date" is then a plain insertion at 11 and gives "Hello $user$date". That is the behaviour a user would expect after a selection has been consumed.

I do not move the stored caret in the non-replacing path. Today two picks in a row without refocusing both land at the same stored index, so the second entry ends up before the first. Changing that would be a separate behaviour change that callers might notice. It is outside this option, and the task only asks for the selection to be replaced.

Clamping needs thought for a selection that now partly lies beyond the text. Say anchor 6 and caret 11 were stored, and the text was then set to "Hello " with length 6. `start` and `end` both clamp to 6, `start < end` is false, and the entry is inserted at 6. That matches what the old code would do with a caret clamped to the end. If the text became "Hello wo" with length 8, the range clamps to 6..8 and "wo" is replaced. That is a reasonable reading of "what remains of the selection". The initial values are both 0, so a field that never had focus inserts at 0 in either mode, as it does now.

I also check what the focus-gain recording means for the new field. When the field gains focus, whatever anchor and caret it has at that instant are stored, but the loss that follows overwrites them. This is the same situation as with the caret alone, so it adds no new risk. Reading `getAnchor()` in the listener does not modify anything, and it runs in the same handler, so caret and anchor always come from the same instant.

The header comment says the caret is recorded on every focus change. Once the anchor is recorded too, that sentence is incomplete. I update it to say both are recorded, and add that, when enabled, text selected at that moment is replaced by the entry. The comment inside the focus listener is updated the same way. The old comment in the menu lambda about inserting at the stored position moves into the non-replacing branch of `insertEntry`, where it still describes what that line does.

A test should pin down four things. With the option off, a left-to-right selection of "world" in "Hello world" still gives "Hello world$user", and the existing "Hi $user" clamping case is unchanged. With the option on, both selection directions give "Hello $user". A second pick afterwards appends after the first entry instead of replacing it. A selection that falls wholly beyond a shortened text degrades to an insertion at its end.

@@ -1,8 +1,10 @@
 /*
  * Single-line text field with a + button that inserts entries from a popup menu. Clicking the
- * button takes focus from the field, so the caret is recorded on every focus change, and the
- * insertion uses that stored position instead of the live caret. Each insertion and each setValue
- * call refits the field width. applyColors styles field and button as one rounded shape.
+ * button takes focus from the field, so the caret and the selection anchor are recorded on every
+ * focus change, and the insertion uses that stored position instead of the live caret. When
+ * selection replacement is enabled, text selected at that moment is replaced by the entry. Each
+ * insertion and each setValue call refits the field width. applyColors styles field and button as
+ * one rounded shape.
  */
 package app.core.ui.widgets;
 
@@ -37,6 +39,12 @@
     /** The caret position. */
     private int caretPosition = 0;
 
+    /** The anchor position, the other end of the selection held when the caret was stored. */
+    private int anchorPosition = 0;
+
+    /** Whether an entry replaces the stored selection instead of being inserted at the caret. */
+    private boolean replaceSelection = false;
+
     /** Instantiates a new insert field. */
     public InsertField() {
         this.input = new TextField();
@@ -47,21 +55,15 @@
         setMinHeight(26);
 
         // For example, with a stored position of 12 and the text since cut to 5 characters, the
-        // entry is inserted at index 5.
+        // entry is inserted at index 5. With selection replacement enabled and "world" selected in
+        // "Hello world", the entry takes the place of "world".
         this.addButton.setOnAction(
                 (ev) -> {
                     // A new menu is built on each click and shown at the mouse pointer's screen
                     // position.
                     PopupMenu menu =
                             PopupMenu.create(
-                                    (menuItem) -> {
-                                        // Inserts at the stored position, not the live caret, or at
-                                        // the end of a text since made shorter, then refits the width.
-                                        this.input.insertText(
-                                                Math.min(this.caretPosition, this.input.getLength()),
-                                                menuItem.getInsertText());
-                                        fitInputWidth();
-                                    },
+                                    (menuItem) -> insertEntry(menuItem.getInsertText()),
                                     true);
                     menu.show(
                             this.addButton.getScene().getWindow(),
@@ -80,8 +82,8 @@
                     }
                 });
 
-        // Fires both when focus is gained and when it is lost, so the stored value is the caret at
-        // the moment the field lost focus, as when + is clicked.
+        // Fires both when focus is gained and when it is lost, so the stored values are the caret
+        // and the selection anchor at the moment the field lost focus, as when + is clicked.
         this.input.focusedProperty()
                 .addListener(
                         new ChangeListener<Boolean>() {
@@ -93,6 +95,8 @@
                                     Boolean newValue) {
                                 InsertField.this.caretPosition =
                                         InsertField.this.input.getCaretPosition();
+                                InsertField.this.anchorPosition =
+                                        InsertField.this.input.getAnchor();
                             }
                         });
         getChildren().addAll(this.input, this.addButton);
@@ -105,6 +109,25 @@
      */
     public final TextField getInput() {
         return this.input;
+    }
+
+    /**
+     * Checks whether selection replacement is enabled.
+     *
+     * @return true if an inserted entry replaces the text selected when the field lost focus
+     */
+    public final boolean isReplaceSelection() {
+        return this.replaceSelection;
+    }
+
+    /**
+     * Sets whether an inserted entry replaces the text selected when the field lost focus. When
+     * disabled, the default, the entry is inserted at the stored caret and the selected text stays.
+     *
+     * @param replaceSelection true to replace the selection
+     */
+    public final void setReplaceSelection(boolean replaceSelection) {
+        this.replaceSelection = replaceSelection;
     }
 
     /** Fit input width. */
@@ -121,6 +144,29 @@
      */
     public final void setValue(String content) {
         this.input.setText(content);
+        fitInputWidth();
+    }
+
+    /**
+     * Inserts an entry picked from the menu.
+     *
+     * @param text the entry text
+     */
+    private void insertEntry(String text) {
+        int length = this.input.getLength();
+        int start = Math.min(Math.min(this.anchorPosition, this.caretPosition), length);
+        int end = Math.min(Math.max(this.anchorPosition, this.caretPosition), length);
+        if (this.replaceSelection && start < end) {
+            // Replaces the stored selection, then collapses it to the end of the entry so that a
+            // second pick does not replace part of the first.
+            this.input.replaceText(start, end, text);
+            this.caretPosition = start + text.length();
+            this.anchorPosition = this.caretPosition;
+        } else {
+            // Inserts at the stored position, not the live caret, or at the end of a text since
+            // made shorter.
+            this.input.insertText(Math.min(this.caretPosition, length), text);
+        }
         fitInputWidth();
     }
 
